When a coach has added more than one plan that is not yet saved, answering the notify question sends only the last plan. All of them are then recorded as the client's, so the others never reach the server and nobody is told. Every unsaved plan should be sent with the coach's answer, showing its progress spinner meanwhile. Only plans the server accepts should count as the client's, and a refused one should leave the list without affecting the rest. The question should appear only when something remains to be sent, and confirming a delete must always remove the row that was tapped.

The need comes from a mismatch between two pieces of code. refreshList compares the whole of plansList with the user's workout_plans, so any difference opens the question. assignPlan then answers that difference with a single request, for the entry at list.size - 1. The comparison covers the list, but the action covers one element of it.

What makes this harmful rather than merely incomplete is the success branch. It sets workout_plans to ArrayList(list), a copy of everything on the screen, although the server has confirmed one entry. From then on the two lists are equal, the question does not return, and the unsent plan looks saved until the user is next loaded from the server, when it probably vanishes.

Take a user holding A and a plansList of A, B, C. Today the lists differ, the coach taps Yes, index is 2, and only C goes out with notify 1. On success the user holds A, B, C locally, while B was never sent. Under the new lines the unsaved plans are B and C. B is sent with 1, then C is sent with 1, and each joins the user's list only when its own response arrives.

Two unsaved plans can build up whenever a first question goes unanswered and a second plan is added, or when a plan is added before an earlier one has been recorded. Whether the alert can be dismissed without a choice depends on showAlert, which I still have to check, but the list logic should not rest on that.

A second input shows the other end of the same fault. If workout_plans is null and plansList is an empty list, != is true and the question appears. Tapping either answer computes index as -1, and get(-1) throws. With the new condition nothing is pending, so no question is asked. The same holds when the lists differ only in order, or when the user has more than the screen does: today that re-sends the last plan for no reason.

To decide what is unsaved I compare uuids rather than whole plans. The request carries only the uuid, so that is what the server can tell apart, and a spinner flag or a freshly parsed object must not make a saved plan look new. I collect the user's uuids and consume one for each match. A plan added a second time therefore still counts as unsaved, which keeps the present behaviour of sending a duplicate that sits last. A plan whose fields changed under the same uuid no longer triggers the question, and I accept that because re-sending its uuid would not carry those fields anyway.

I send the plans one after another rather than all at once. Parallel requests would be a little shorter to write, but they could reach the server in any order, and the user's list would fill in response order. A chain keeps the order the coach sees. It also lets the code check, before each request, whether the plan is still wanted.

The notify answer goes with every request unchanged. The question is asked once, yet each assignment is a separate plan and the flag belongs to the request. Sending 1 only with the final plan would mean no notice at all if that one failed. The cost is that a client may be notified once per plan, which I think is the honest reading of Yes.

On success I build a fresh list from the user's current plans plus the one just accepted, instead of copying the screen. Copying the screen is exactly what hides unsent plans, and it would also swallow a plan added while a request is running. Making a new list, rather than adding to the existing one, keeps the user's list separate from plansList, as the present copy does.

On failure the present code removes the entry at the captured index and reports notifyItemRemoved. That is safe for the last row, but a failed plan can now sit in the middle, and the captured index can be out of date if a delete finished in between. So I look the plan up by identity at response time and refresh the whole list. The full refresh matters because the row handlers keep the position they were bound with, and a plain removal would leave the rows below with old positions. The failure message still shows, and the chain carries on with the next plan.

Deletes interact with this in two ways. A waiting plan may be deleted before its turn, so the chain skips anything no longer in the list instead of assigning it again. The delete confirmation also stays open for as long as the coach likes, while a failed assignment may shift the rows beneath it. Today it passes the bound position when confirmed, so after a shift it would hit a neighbour. I take the plan at the tap and find its index at confirmation, leaving the callback's Int signature alone. If the plan has already gone, the dialog just closes.

The fragment calls refreshList and emptyList, and refreshList probably runs on every resume. Coming back to the app during a request would then raise the question again for plans already on their way. I keep a list of plans being sent and leave them out of the unsaved ones. The unsaved plans are also worked out when the button is tapped, so two stacked questions cannot send the same plan twice. This list belongs to the provider, so a newly created provider would not know about an older one's requests; that is a narrow gap and I leave it.

The chain holds the list object it started with, not the static field. If the screen closes and plansList becomes null, the remaining plans still go out, since the coach has already answered for them. The spinner is now switched on for each plan being sent. The present code refreshes the row without setting the flag, presumably relying on whoever adds the plan to have done so, and I would rather not assume that for several rows.

A test should pin the A, B, C case: two requests in order, both with the chosen flag, and a user list that gains each plan only after its response. It should then fail B and check that the screen holds A and C, that C is still sent, and that B is not in the user's list. Further cases are an empty list against a null one with no question, a waiting plan deleted before its turn, and a delete confirmed after an earlier row has gone.

@@ -2,9 +2,9 @@
  * Drives the alternate workout plans screen: the provider wires the back and add buttons, then
  * fills a RecyclerView from the static plansList held in the view model's companion. Row taps come
  * back through WorkoutPlanCallback. Selecting a plan stores its uuid for the user and hands the
- * plan to the previous screen, while deleting calls the unassign API. refreshList compares
- * plansList with the user's workout_plans and, when they differ, asks whether to notify the client
- * before assignPlan sends the last list entry to the server. The adapter and the callbacks read
+ * plan to the previous screen, while deleting calls the unassign API. refreshList looks for plans
+ * in plansList that the user's workout_plans lacks and, when there are any, asks whether to notify
+ * the client before assignPlan sends each of them to the server. The adapter and the callbacks read
  * and mutate the same ArrayList, so every change is followed by an adapter notify.
  */
 package com.valterel.kahunas.workout.alternatePlans
@@ -48,6 +48,12 @@
      */
     private var presenter: AlternateWorkoutPlansPresenter? = null
 
+    /**
+     * Plans whose assign request is running or waiting its turn, so that refreshList does not ask
+     * about them again.
+     */
+    private val assigningPlans: ArrayList<KIOWorkoutPlan> = ArrayList()
+
     init {
         // The presenter must exist before initTargets and loadData run, because both read their
         // views from it.
@@ -94,7 +100,7 @@
                     openPlan(json, Section.WorkoutPlans)
                 }
 
-                // The index is the adapter position captured when the row was bound.
+                // The index is the plan's place in the list at the moment the delete is confirmed.
                 override fun onWorkoutPlanDelete(index: Int) {
                     val plan: KIOWorkoutPlan? = AlternateWorkoutPlansViewModel.plansList?.get(index)
                     // The row shows its spinner while the request runs. Failure clears it, and
@@ -160,11 +166,24 @@
         activity1?.topNavController()?.popBackStack()
     }
 
+    /**
+     * The plans in plansList that the user does not hold yet, in list order. Each of the user's
+     * uuids accounts for one entry only, so a plan added a second time is still pending.
+     */
+    private fun pendingPlans(): List<KIOWorkoutPlan> {
+        val savedUuids = ArrayList<String?>()
+        viewmodel.currentUser?.workout_plans?.mapTo(savedUuids) { it?.uuid }
+        return AlternateWorkoutPlansViewModel.plansList.orEmpty()
+            .filterNotNull()
+            .filter { plan ->
+                !savedUuids.remove(plan.uuid) && assigningPlans.none { it === plan }
+            }
+    }
+
     fun refreshList() {
-        // Kotlin's != calls equals, and ArrayList equality compares elements in order. So the
-        // prompt appears only when the contents differ, such as after a plan was added to
-        // plansList but not yet to the user. Two nulls count as equal, so there is no prompt.
-        if (AlternateWorkoutPlansViewModel.plansList != viewmodel.currentUser?.workout_plans) {
+        // The prompt appears only when there is something to send, such as after a plan was added
+        // to plansList but not yet to the user.
+        if (pendingPlans().isNotEmpty()) {
 
             val activity: Activity? = controller.activity
             activity?.showAlert(
@@ -184,37 +203,68 @@
         }
     }
 
-    // Assigns the last plan in the list to the current user
+    // Assigns every pending plan to the current user, all with the same notify answer
     private fun assignPlan(notify: Int) {
         AlternateWorkoutPlansViewModel.plansList?.let { list ->
-            val index: Int = list.size - 1
-            presenter?.recyclerView?.adapter?.notifyItemChanged(index)
-
-            ApiClient.assignWorkoutPlan(
-                viewmodel.currentUser?.uuid,
-                AlternateWorkoutPlansViewModel.plansList?.get(index)?.uuid ?: "",
-                notify,
-                object : ApiHelper.ApiRequestCallback {
-                    override fun onResponse(response: ApiResponse?) {
-                        // The ArrayList(list) below copies the list, so later additions to
-                        // plansList leave the user's list unchanged and refreshList's equality
-                        // check can detect them.
-                        AlternateWorkoutPlansViewModel.plansList?.get(index)?.progressVisibility = false
-                        // The user now holds the assigned plan, so the next resume doesn't prompt again.
-                        viewmodel.currentUser?.workout_plans = ArrayList(list)
-                        presenter?.recyclerView?.adapter?.notifyItemChanged(index)
+            val plans = pendingPlans()
+            assigningPlans.addAll(plans)
+            plans.forEach { it.progressVisibility = true }
+            presenter?.recyclerView?.adapter?.notifyDataSetChanged()
+            assignNext(list, plans, notify)
+        }
+    }
+
+    // Sends the first of the plans and, once it is answered, moves on to the others. The list is
+    // passed along so that the chain completes even after emptyList.
+    private fun assignNext(list: ArrayList<KIOWorkoutPlan?>, plans: List<KIOWorkoutPlan>, notify: Int) {
+        val plan = plans.firstOrNull() ?: return
+        val remaining = plans.drop(1)
+        // A plan deleted while it waited must not be assigned again.
+        if (list.none { it === plan }) {
+            finishAssigning(plan)
+            assignNext(list, remaining, notify)
+            return
+        }
+
+        ApiClient.assignWorkoutPlan(
+            viewmodel.currentUser?.uuid,
+            plan.uuid ?: "",
+            notify,
+            object : ApiHelper.ApiRequestCallback {
+                override fun onResponse(response: ApiResponse?) {
+                    finishAssigning(plan)
+                    // Only the accepted plan joins the user's list; the others stay pending. The
+                    // user gets a new list, so it is never the same object as plansList.
+                    if (list.any { it === plan }) {
+                        viewmodel.currentUser?.let { user ->
+                            val saved = ArrayList<KIOWorkoutPlan?>()
+                            user.workout_plans?.let { saved.addAll(it) }
+                            saved.add(plan)
+                            user.workout_plans = saved
+                        }
                     }
-
-                    override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                        AlternateWorkoutPlansViewModel.plansList?.get(index)?.progressVisibility = false
-                        // On failure, the last entry is taken out of plansList and its row
-                        // removed, undoing the unsaved addition.
-                        AlternateWorkoutPlansViewModel.plansList?.removeAt(index)
-                        presenter?.recyclerView?.adapter?.notifyItemRemoved(index)
-                        controller.activity?.showFailureMessage(message)
+                    presenter?.recyclerView?.adapter?.notifyDataSetChanged()
+                    assignNext(list, remaining, notify)
+                }
+
+                override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    finishAssigning(plan)
+                    // The unsaved addition is undone. It may sit above other rows, whose bound
+                    // positions then change, so a full refresh is used.
+                    val index = list.indexOfLast { it === plan }
+                    if (index >= 0) {
+                        list.removeAt(index)
                     }
-                })
-        }
+                    presenter?.recyclerView?.adapter?.notifyDataSetChanged()
+                    controller.activity?.showFailureMessage(message)
+                    assignNext(list, remaining, notify)
+                }
+            })
+    }
+
+    private fun finishAssigning(plan: KIOWorkoutPlan) {
+        plan.progressVisibility = false
+        assigningPlans.removeAll { it === plan }
     }
 
     /**
@@ -274,13 +324,18 @@
                 item?.let { callback?.onWorkoutPlanSelected(it) }
             }
             holder.binding.alternateWorkoutPlanDeleteBtn.setOnClickListener {
-                // Deleting asks for confirmation first; only "Delete" reaches the callback.
+                // Deleting asks for confirmation first; only "Delete" reaches the callback. Rows
+                // may move while the dialog is open, so the tapped plan is looked up again.
+                val item: KIOWorkoutPlan? = list?.get(position)
                 val activity = holder.itemView.context.getActivity()
                 activity?.showAlert("",
                     "Delete workout Program?",
                     "Delete",
                     { dialog, which ->
-                        callback?.onWorkoutPlanDelete(position)
+                        val index = list?.indexOfFirst { it === item } ?: -1
+                        if (index >= 0) {
+                            callback?.onWorkoutPlanDelete(index)
+                        }
                         dialog.dismiss()
                     },
                     "Cancel",
